The retry test claims that a request failing with HTTP 500 is answered with the last good reply, but it only ever gets one good reply. So it cannot tell "the last good reply" apart from "the first good reply ever cached". A cache that kept its first entry and never updated would still pass. The test should show that a newer successful reply replaces the older one, and that a later run of failures falls back to the newer message. Request counts should be pinned at each step. The repeated queueing of 500 replies should stay easy to read as more cases are added.

The test named failedRequestIsRetriedThenAnsweredWithTheLastGoodReply does four things in order. It queues one good reply with message "first" and reads it back through ShopServiceApi.getAllPayPrice. It then queues eight 500 replies in a for loop and calls getAllPayPrice again. That call is expected to spend four requests and still return "first", with the request count at 5. Finally hasCustomer uses the remaining four 500s and fails, with the count at 9. The worked-count comment spells out this arithmetic.

The gap is in what "last" means. Only one good reply is ever seen, so the fallback value "first" is both the first and the last good reply. A client that cached the first successful body and never overwrote it would pass every assertion here. So would one that overwrote it. The test name promises more than the assertions check, and that is the case I want to pin down.

The simplest sharpening extends the same test after the hasCustomer failure. I queue a good reply with message "second" and call getAllPayPrice. It must return "second", and the request count must move from 9 to 10. Then I queue four 500 replies, one try plus three retries as the existing comment describes, and call getAllPayPrice again. Under an updating cache it returns "second" and the count reaches 14. Under a cache that sticks to the first entry it would return "first", and the assertion names the difference directly.

I add this at the end of the same test rather than in a new test. Moving the scenario elsewhere would mean repeating the first good reply and the retry arithmetic, and the existing counts of 5 and 9 already give a known starting point.

The loop that queues 500 replies is now needed twice, once for 8 and once for 4. I move it into a small private helper, enqueueFailures(int count), placed at the end of the class. The existing loop of 8 becomes a call to it. The helper only calls server.enqueue with new MockResponse().setResponseCode(500), exactly as the loop does now, so the first half of the test sends the same replies in the same order as before.

The counts are the edge cases to watch. After the hasCustomer failure the queue of eight 500s is fully used, so nothing stale remains for the "second" request to pick up. The good reply is taken at request 10. The next call must consume exactly four failures to reach 14. If the client retried a different number of times, the fallback assertion could still pass while the count would not. That is why I assert the count after each call and not only at the end.

The worked-count comment stays true for the first part. I extend it by one sentence so the reader can follow the new totals. The file header lists "failed replies" among the things the class checks, and I widen that phrase to say the fallback follows the latest good reply, so the summary matches what the tests now pin down.

The other tests stay as they are. The logging test keeps its handler and assertions, and the helper goes after it without touching its body. No check is loosened. The existing 5 and 9 stay, and 10 and 14 are added, along with the two new message checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared request path of the API builders against a mock web server, queueing each reply
  * before the call that consumes it. It checks how the server's error field, null values, the
- * session cookie, failed replies and logging are handled, and that calls leave the main thread.
+ * session cookie, failed replies (falling back to the latest good reply) and logging are handled,
+ * and that calls leave the main thread.
  * Request counts and recorded requests show what actually went out.
  */
 package com.evtevia.shopassistant.api;
@@ -99,10 +100,9 @@
         assertEquals("first", await(ShopServiceApi.getAllPayPrice()).getMessage());
         // Worked count: the first call used 1 request; the next makes 1 try plus 3 retries, all
         // 500, reaching 5 and falling back to the cached "first"; hasCustomer spends the other 4
-        // and, with no cached reply, fails at 9.
-        for (int i = 0; i < 8; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500));
-        }
+        // and, with no cached reply, fails at 9. A later good reply "second" then takes request 10
+        // and replaces the cached one, so the next 4 failures end at 14 and fall back to "second".
+        enqueueFailures(8);
         assertEquals("first", await(ShopServiceApi.getAllPayPrice()).getMessage());
         assertEquals(5, server.getRequestCount());
 
@@ -112,6 +112,15 @@
         } catch (Exception e) {
             assertEquals(9, server.getRequestCount());
         }
+
+        // "Last" means the newest good reply: a cache that kept "first" would fail here.
+        server.enqueue(new MockResponse().setBody("{\"error\":0,\"message\":\"second\"}"));
+        assertEquals("second", await(ShopServiceApi.getAllPayPrice()).getMessage());
+        assertEquals(10, server.getRequestCount());
+
+        enqueueFailures(4);
+        assertEquals("second", await(ShopServiceApi.getAllPayPrice()).getMessage());
+        assertEquals(14, server.getRequestCount());
     }
 
     @Test
@@ -148,4 +157,11 @@
         // method and URL are.
         assertFalse(String.join("\n", lines).contains("secret"));
     }
+
+    // Queues count replies that fail with HTTP 500, one for each try the client is expected to make.
+    private void enqueueFailures(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+        }
+    }
 }
